The create form test in the office capacity tests says it proves that the arrival time picked in local time is stored correctly in UTC. However, it confirms the time picker exactly as it opens and then only checks that the stored time is close to now. A form that ignored the picked time and stored the current moment would pass. We need cases where the user picks a different time, including times that fall on another day in UTC, and where the picker is reopened or cancelled. The existing checks must all stay.

The form test clicks the arrival time field, takes the latest dialog as a `TimePickerDialog` and clicks its positive button at once. Nothing moves the picker in between. After the submit, the test parses `arrival_time` as UTC and requires it to lie within 120_000 ms of `System.currentTimeMillis()`. The comment above that check says it shows that the time picked in the New York zone is converted correctly. It shows less than that, because the only time ever picked is the one the picker already holds when it opens.

Take a form whose listener drops the hour and minute it receives and stores the current instant instead. Suppose the test runs at 14:00 in New York. The stored value is 14:00 local time written in UTC, the difference from now is a few seconds at most, and the assertion passes. The user's choice never reaches the backend, and the present lines cannot tell. That is the most obvious mistake such a form can make, so it is the first one I want to catch.

The second weakness is the date. In summer New York is four hours behind UTC, so at 14:00 the local day and the UTC day are the same. A form that joined today's local date to the UTC clock time would still store the right instant at that hour. The same form would be wrong by a day once the local time passes 20:00. The present check would therefore notice that bug only when someone happens to run the tests in the evening.

So I need times that I choose myself, not times taken from the clock. With 23:30 in New York, the UTC date is always the next day, whether daylight saving applies or not. With 01:15 in Kolkata, the instant is 19:45 UTC on the day before, and the zone offset includes half an hour. The two cases cross midnight in opposite directions, and the second also catches code that handles offsets in whole hours.

Under the new lines the first faulty form fails clearly. If it is 14:00 on 2024-06-12 and the test picks 23:30, the expected text is "2024-06-12 23:30", while the stored instant read back in New York gives "2024-06-12 14:00". The form with the date mistake stores 03:30 UTC on 2024-06-12, which reads back as "2024-06-11 23:30". A correct form stores 03:30 UTC on 2024-06-13 and matches. The result no longer depends on the hour at which the tests run.

I compare local text at minute precision instead of computing an expected instant in milliseconds. The picker offers only hours and minutes, and I do not know whether the form sets the seconds to zero or keeps the current ones. Formatting with "yyyy-MM-dd HH:mm" accepts both and is still exact about everything the user can choose. The conversion is also checked, because the stored string is parsed as UTC and then formatted in the default zone. A local time stored with a false Z on the end would come back shifted.

To move the picker I call `updateTime` on the dialog before clicking the button. It is a public method of the platform's `TimePickerDialog`, and it leaves the form's own listener in charge of receiving the result. Setting the text of the arrival time field directly would be shorter, but it would skip the listener, and the listener is the part that needs testing. After the click I wait until the dialog has closed. A click on the negative button may be handled through a posted message, and the next step should not run before that has happened.

A form can also be answered more than once. The third new case confirms 09:15, reopens the picker and confirms 16:45, then opens it again, moves it to 07:00 and cancels. The stored time must be 16:45. This catches a form that keeps the first choice, and one that reads the picker's value even though the user backed out. It needs no special zone, since the zone conversion is covered by the other two cases, so it runs in whatever default zone the process has.

I keep the existing now check instead of replacing it. It still pins something of its own: a picker confirmed untouched gives about the current time, which is what a user who arrives immediately relies on. Only its comment has to change, because the old wording claims proof of the conversion. The checks on the priority id, on the single agreement id and on the disabled and enabled submit button stay as they are.

The new cases repeat several steps of the existing one: changing the default zone, opening the form, submitting it and parsing the stored time. Copying the zone code is the riskiest of these, because the default zone belongs to the whole process and a forgotten restore would leak into other tests. I therefore move that code into `inZone`, which keeps the try and finally. The form opening, the submit with its wait for the `AlertDialog`, and the UTC parsing also become shared helpers. The existing flow uses all four, so the old and new cases cannot drift apart.

A parameterized runner would be the other way to cover several times and zones. The class already runs with `RobolectricTestRunner`, and every other test in it would then be repeated for each parameter. Three small named tests over one helper, `arrivalStoredAfter`, say more when they fail. That helper takes the picking steps as a lambda and does everything else the same way each time, so only the arrival time differs between the cases.

In that helper I check the first two terms. The health agreement is required, as the existing disabled button check shows. I do not know whether the attendance terms are required too, so I check both, just as the existing flow does. The last term stays unchecked. The priority row is also the same one the existing flow clicks, so the new cases reach the submit in a state the form is already known to accept.

One assumption still has to be checked when these run. 01:15 in Kolkata will usually be earlier than now, and a form could in principle refuse an arrival in the past. I think it probably does not: the existing case submits the minute at which the picker opens, and that minute has already begun by the time of the submit. If the form does turn out to have such a rule, the Kolkata case will bring it to light, and a later hour would then lose the crossing into the previous UTC day.

What the new tests pin down, then, is that the stored arrival is the local date of today together with the hour and minute last confirmed in the picker, correctly expressed in UTC on either side of midnight. The submit helper still uses `single` to find the request for this user and today's date, so a form that submitted twice would fail every one of these cases too. The form itself and the stored format are untouched; only the tests demand more of them.

@@ -2,7 +2,9 @@
  * Tests the office capacity screens against the backend's officecapacity area, whose requests
  * array is seeded, or read back, as Gson objects. One test seeds tomorrow's approved request and
  * checks the day view. One walks the create form through arrival time, priority and agreements,
- * then checks what is stored and shown. One turns an agreement's template into plain text. The
+ * then checks what is stored and shown. Three pick an arrival time of their own and check that
+ * the stored UTC time is the local time last confirmed. One turns an agreement's template into
+ * plain text. The
  * current screen is the fragment in fragments_container, and a list's rows are its laid-out
  * children in order.
  */
@@ -75,6 +77,57 @@
      */
     private fun View.rows(id: Int) = findViewById<RecyclerView>(id).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /**
+     * The default zone applies to the whole process, so finally restores it even when the block
+     * throws, and other tests keep the original zone.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * The create fragment replaces the list in the same container; its view counts as ready once
+     * the health agreement text appears.
+     */
+    private fun openCreateForm(activity: OfficeCapacityActivity): View {
+        waitUntil { "New request" in activity.visibleTexts() }
+        activity.findViewById<View>(R.id.new_request_button).performClick()
+        waitUntil { (activity.screen() as? OfficeCapacityCreateFragment)?.view?.let { "no symptoms of illness" in visibleTexts(it).joinToString() } == true }
+        return activity.screen()!!.requireView()
+    }
+
+    /** Moves the picker to the given local time, then closes it with the given button. */
+    private fun View.pickArrivalTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        findViewById<View>(R.id.arrival_time_value_edit).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        waitUntil { !picker.isShowing }
+    }
+
+    /**
+     * A showing AlertDialog marks the end of the submit, so the stored request is read only after
+     * it appears. single requires exactly one request for this user on today's date, so a
+     * duplicate submit fails here.
+     */
+    private fun submitRequest(backend: Backend, create: View): JsonObject {
+        create.findViewById<View>(R.id.submit_request_button).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        return requests(backend).map { it.asJsonObject }.single { it["user_uuid"].asString == jane && it["date_requested"].asString == today }
+    }
+
+    /** The stored arrival time is a UTC string with milliseconds. */
+    private fun arrivalTime(request: JsonObject): Date {
+        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return utc.parse(request["arrival_time"].asString)!!
+    }
+
     @Test
     fun aChosenDaysRequestShowsWithItsPriorityStatusAndTheBuildingsCapacity() {
         val backend = signedIn()
@@ -105,26 +158,13 @@
 
     @Test
     fun aNewRequestNeedsTheRequiredAgreementsAndThenShowsPendingInTheList() {
-        // The default zone applies to the whole process, so finally restores it even when a step
-        // throws, and other tests keep the original zone.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))    // the arrival time is picked in local time
-        try {
-            aNewRequestIsMadeAndShowsPending()
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        inZone("America/New_York") { aNewRequestIsMadeAndShowsPending() }    // the arrival time is picked in local time
     }
 
     private fun aNewRequestIsMadeAndShowsPending() {
         val backend = signedIn()
         val activity = open()
-        waitUntil { "New request" in activity.visibleTexts() }
-        activity.findViewById<View>(R.id.new_request_button).performClick()
-        // The create fragment replaces the list in the same container; the test treats its view as
-        // ready once the health agreement text appears.
-        waitUntil { (activity.screen() as? OfficeCapacityCreateFragment)?.view?.let { "no symptoms of illness" in visibleTexts(it).joinToString() } == true }
-        val create = activity.screen()!!.requireView()
+        val create = openCreateForm(activity)
 
         create.findViewById<View>(R.id.arrival_time_value_edit).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -135,28 +175,55 @@
         assertFalse(submit.isEnabled)                                     // the health attestation is still unchecked
         terms[1].performClick()
         assertTrue(submit.isEnabled)
-        submit.performClick()
-
-        // A showing AlertDialog marks the end of the submit, so the stored request is read only
-        // after it appears.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-        // single requires exactly one request for this user on today's date, so a duplicate submit
-        // fails here.
-        val mine = requests(backend).map { it.asJsonObject }.single { it["user_uuid"].asString == jane && it["date_requested"].asString == today }
+
+        val mine = submitRequest(backend, create)
         assertEquals(2, mine["priority_id"].asInt)
         // Exactly one agreement id is expected, although two terms were checked.
         assertEquals(listOf("3d4e5f6a-0001-4b7c-9d2e-7f8a9bacbdf1"), mine["agreements"].asJsonArray.map { it.asString })
-        // The stored arrival time is a UTC string with milliseconds. Parsing it in UTC and
-        // comparing it with now, within 120_000 ms, shows that the time picked in the New York
-        // zone was converted correctly.
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        assertTrue(mine["arrival_time"].asString, abs(utc.parse(mine["arrival_time"].asString)!!.time - System.currentTimeMillis()) < 120_000)
+        // The picker was confirmed as it opened, so the stored time is about now, within
+        // 120_000 ms. Times that differ from now have their own tests.
+        assertTrue(mine["arrival_time"].asString, abs(arrivalTime(mine).time - System.currentTimeMillis()) < 120_000)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Accepting the dialog returns to the list fragment, which must then show the new request
         // as pending with the priority chosen on the form.
         waitUntil { activity.screen() is OfficeCapacityFragment && "Request pending" in activity.visibleTexts() }
         assertTrue(activity.visibleTexts().toString(), "Priority: Medium" in activity.visibleTexts())
+    }
+
+    /**
+     * Fills in the form with the given picking steps, submits it, and returns the stored arrival
+     * in the default zone, to the minute, which is all the picker offers.
+     */
+    private fun arrivalStoredAfter(pick: (View) -> Unit): String {
+        val backend = signedIn()
+        val create = openCreateForm(open())
+        pick(create)
+        create.rows(R.id.priority_list)[1].performClick()
+        create.rows(R.id.terms_list).take(2).forEach { it.performClick() }    // attendance terms and health
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(arrivalTime(submitRequest(backend, create)))
+    }
+
+    @Test
+    fun aLateArrivalWestOfUtcKeepsItsLocalDayAndTime() {
+        // 23:30 in New York is already the next day in UTC.
+        inZone("America/New_York") { assertEquals("$today 23:30", arrivalStoredAfter { it.pickArrivalTime(23, 30) }) }
+    }
+
+    @Test
+    fun anEarlyArrivalEastOfUtcKeepsItsLocalDayAndTime() {
+        // 01:15 in Kolkata is 19:45 on the day before in UTC.
+        inZone("Asia/Kolkata") { assertEquals("$today 01:15", arrivalStoredAfter { it.pickArrivalTime(1, 15) }) }
+    }
+
+    @Test
+    fun theLastConfirmedArrivalTimeIsStored() {
+        val stored = arrivalStoredAfter {
+            it.pickArrivalTime(9, 15)
+            it.pickArrivalTime(16, 45)
+            it.pickArrivalTime(7, 0, DialogInterface.BUTTON_NEGATIVE)     // cancelled, so 16:45 stands
+        }
+        assertEquals("$today 16:45", stored)
     }
 
     @Test
